Route map drawing fails badly on bad input. A missing or non-numeric coordinate, a malformed break index or a malformed overlay surfaces as a bare JSON error that does not say which point or overlay is at fault. Swapped or out-of-range coordinates, a NaN progress value and an overlay whose "path" is not an array are drawn or skipped without any warning. An empty route fails with an unrelated error deep in the drawing code. Frame conversion rejects undersized bitmaps with a generic platform error. Each of these cases should fail early with an IllegalArgumentException whose message names the faulty input.

The drawing entry point turns three JSON arrays into lists of latitude/longitude pairs and then projects them onto a 960x540 canvas. The parsing is done inline. It calls getJSONObject and getDouble on the arrays directly, and each failure is caught by the catch-all at the bottom and rethrown through sneakyThrow as a checked JSONException. Such an exception says which key was missing, but not whether it belongs to the route or to an overlay, nor which index. With a route of a few thousand points, that makes a bad record tedious to find.

Some values pass parsing but are still wrong. A latitude of 120.1 is accepted without complaint, which is what happens when a producer swaps latitude and longitude. The bounding box and scale are then computed from the swapped values and the map comes out rotated or squashed, with no sign that anything is off. A NaN coordinate is worse: Math.min and Math.max carry NaN along, the spans and scale become NaN, and every projected point lands at NaN. The result is an empty grid with a title.

The progress argument has the same problem in a smaller way. Under Java's narrowing rules, (int) of NaN is 0, and the clamp then moves the index up to min(1, size - 1). So a NaN progress quietly draws the marker at the second point. Infinite and out-of-range values are clamped to the second point or the end of the route, which is sensible, and I leave them as they are. Only NaN is clearly a caller mistake.

An empty route takes two different wrong paths. If the overlays are empty too, allPoints is empty, and the first min-latitude loop calls ListUtil.onEmpty() and returns null. That probably throws a generic no-such-element error, though I still have to check. If overlays exist, the bounds are computed from them. Then progressIndex becomes clamp(-1 * progress, min(1, -1), -1) = -1, the progress loop is skipped, and routePoints.get(-1) throws an index error. Neither tells the caller that the route itself was empty. The bridge task passes the route straight through, so a clear message here is worth having.

Overlays are read with overlays.getJSONObject(i).optJSONArray("path"). If "path" holds an object or a string instead of an array, optJSONArray returns null and the overlay is skipped silently. A missing or null path can reasonably mean "no path", so I keep skipping those. A path that is present but has the wrong type is a data error and should be reported. JSONObject.isNull is true both for an absent key and for an explicit null, so the condition "optJSONArray is null and isNull is false" matches exactly the wrong-type case.

I route all coordinate reading through one private helper. It takes the array, the index and a label such as "route point" or "overlay 2 point". The helper converts JSONException into IllegalArgumentException with that context, keeping the original as the cause, and checks each value. Latitude must be finite and within -90 to 90, longitude finite and within -180 to 180. A second small helper does the same for break indices, and the overlay loop wraps its own getJSONObject call. I considered keeping JSONException and only improving its text. But callers cannot catch a checked exception the method does not declare, so they can only catch Exception or Throwable today. An IllegalArgumentException is still caught there and is the honest type for bad arguments. The catch-all rethrows it unchanged.

One alternative is to validate lazily, inside the min/max loops or the projection functions. I reject that. projectX and projectY are public and tested with plain values, and they run many times per point. Checking at parse time reports each bad value once, with its index, before any drawing starts.

Two examples. Take a route whose second point is {"latitude": 30.2} with no longitude. Today getDouble throws a JSONException about the missing "longitude" key with no position. With the new lines the caller gets "route point 1 has no numeric longitude", with the JSONException as its cause. Take a swapped first point, {"latitude": 120.1, "longitude": 30.2}. Today it is drawn, and the whole map is laid out on wrong bounds. With the new lines it fails with "route point 0 has latitude 120.1 outside the range -90.0 to 90.0".

The empty-route check goes right after the route points are parsed and before the break indices. It throws "route has no points; at least one point is needed to draw the map". The later onEmpty branches become unreachable in practice, because allPoints always holds at least the route. I leave them alone; they are harmless and removing them is not part of this task. The single-point case still works: size is 1, the clamp gives index 0, and the existing one-point test still gets a 960-pixel-wide bitmap.

Break indices that parse but fall outside the route are still ignored. breakSet.contains simply never matches them, and that is harmless. I only convert parse failures, so "route break 3 is not an integer: abc" replaces an anonymous JSON error. I use breakIndices.opt(index) to show the offending value, since opt does not throw.

For the NV21 converter, the comment promises a 960x540 input, but nothing checks it. A bitmap larger in either dimension is read from its top-left corner, which can be deliberate, so I keep that and say so in the comment. A smaller bitmap makes getPixels throw an IllegalArgumentException whose text is about x plus width and says nothing about the frame size this method needs. I check width and height up front and throw the same exception type, naming the required minimum and the actual size. The encoder's callers see the same type as before, only with a better message.

The new helpers need org.json.JSONException, so I add that import next to the other org.json imports. The helpers return a raw kotlin.Pair built from boxed doubles, exactly as the inline code did, so the casts to Number in projectX and projectY keep working.

Tests should cover several cases. A point missing latitude should give an IllegalArgumentException naming the index. An out-of-range latitude and a NaN longitude should be rejected. An overlay whose path is a string should be reported, while one with no path is still skipped. An empty route should fail with the new message rather than returning null. NaN progress should be rejected, and progress 1.5 should still draw. The converter should reject a 320x240 bitmap with a message containing "320x240" and still accept exactly 960x540.

Valid input is not affected by any of this. Well-formed coordinates, break lists, overlays and progress values go through the same pairs, sets and drawing calls as before, and the rendered bitmap is identical.

@@ -19,11 +19,17 @@
 import kotlin.Pair;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RouteImageUtils {
     // Converts a 960x540 bitmap into a Y plane followed by quarter-size U and V planes.
+    // Larger bitmaps are read from their top-left 960x540 corner; smaller ones are rejected.
     public static byte[] bitmapToNv21(Bitmap bitmap) {
+        if (bitmap.getWidth() < 960 || bitmap.getHeight() < 540) {
+            throw new IllegalArgumentException("bitmapToNv21 needs a bitmap of at least 960x540 pixels but got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         int row = 0;
         int[] pixels = new int[518400];
         bitmap.getPixels(pixels, 0, 960, 0, 0, 960, 540);
@@ -55,31 +61,44 @@
 
     public static Bitmap drawRouteMap(JSONArray points, JSONArray breakIndices, JSONArray overlays, String title, String subtitle, double distance, float progress, Bitmap thumbnail) {
         try {
+            if (Float.isNaN(progress)) {
+                throw new IllegalArgumentException("progress must be a number but was NaN");
+            }
             IndexRange pointRange = MathUtil.until(0, points.length());
             ArrayList routePoints = new ArrayList(ListUtil.collectionSizeOrDefault(pointRange, 10));
             IndexIterator pointIterator = (IndexIterator) pointRange.iterator();
             while (pointIterator.hasMore) {
-                JSONObject point = points.getJSONObject(pointIterator.nextInt());
-                routePoints.add(new Pair(point.getDouble("latitude"), point.getDouble("longitude")));
+                routePoints.add(readCoordinate(points, pointIterator.nextInt(), "route point"));
+            }
+            if (routePoints.isEmpty()) {
+                throw new IllegalArgumentException("route has no points; at least one point is needed to draw the map");
             }
             IndexRange breakRange = MathUtil.until(0, breakIndices.length());
             ArrayList breakList = new ArrayList(ListUtil.collectionSizeOrDefault(breakRange, 10));
             IndexIterator breakIterator = (IndexIterator) breakRange.iterator();
             while (breakIterator.hasMore) {
-                breakList.add(Integer.valueOf(breakIndices.getInt(breakIterator.nextInt())));
+                breakList.add(Integer.valueOf(readBreakIndex(breakIndices, breakIterator.nextInt())));
             }
             Set breakSet = ListUtil.toSet(breakList);
             BuilderList overlayBuilder = ListUtil.createListBuilder();
             int overlayCount = overlays.length();
             for (int i = 0; i < overlayCount; i++) {
-                JSONArray overlayPoints = overlays.getJSONObject(i).optJSONArray("path");
+                JSONObject overlayObject;
+                try {
+                    overlayObject = overlays.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("overlay " + i + " is not a JSON object: " + overlays.opt(i), e);
+                }
+                JSONArray overlayPoints = overlayObject.optJSONArray("path");
+                if (overlayPoints == null && !overlayObject.isNull("path")) {
+                    throw new IllegalArgumentException("overlay " + i + " has a path that is not an array: " + overlayObject.opt("path"));
+                }
                 if (overlayPoints != null) {
                     IndexRange overlayRange = MathUtil.until(0, overlayPoints.length());
                     ArrayList overlayPath = new ArrayList(ListUtil.collectionSizeOrDefault(overlayRange, 10));
                     IndexIterator overlayIterator = (IndexIterator) overlayRange.iterator();
                     while (overlayIterator.hasMore) {
-                        JSONObject overlayPoint = overlayPoints.getJSONObject(overlayIterator.nextInt());
-                        overlayPath.add(new Pair(overlayPoint.getDouble("latitude"), overlayPoint.getDouble("longitude")));
+                        overlayPath.add(readCoordinate(overlayPoints, overlayIterator.nextInt(), "overlay " + i + " point"));
                     }
                     overlayBuilder.add(overlayPath);
                 }
@@ -288,6 +307,44 @@
         return height / 2.0f + 68.0f - (float) (((Number) pair.getFirst()).doubleValue() - (minLatitude + maxLatitude) / 2.0d) * scale;
     }
 
+    // Reads one {latitude, longitude} object and reports which entry is malformed or out of range.
+    private static Pair readCoordinate(JSONArray array, int index, String label) {
+        JSONObject point;
+        try {
+            point = array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(label + " " + index + " is not a JSON object: " + array.opt(index), e);
+        }
+        double latitude = readDegrees(point, "latitude", 90.0d, label, index);
+        double longitude = readDegrees(point, "longitude", 180.0d, label, index);
+        return new Pair(latitude, longitude);
+    }
+
+    private static double readDegrees(JSONObject point, String key, double limit, String label, int index) {
+        double value;
+        try {
+            value = point.getDouble(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(label + " " + index + " has no numeric " + key, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " " + index + " has a non-finite " + key + ": " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " " + index + " has " + key + " " + value
+                    + " outside the range " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
+    private static int readBreakIndex(JSONArray breakIndices, int index) {
+        try {
+            return breakIndices.getInt(index);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("route break " + index + " is not an integer: " + breakIndices.opt(index), e);
+        }
+    }
+
     // Passes checked exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
